Code that requests the shortcut list cannot find out how the request ended. When a reply is rejected, the only trace is a log line, so the requester cannot decide whether to ask again or refresh what depends on the configs. Let a requester optionally be told, once per reply, either that the configs were applied or which type of error occurred, with the error types usable outside the class. An exception in the requester's own handling must not disturb reply processing. Requesters that don't ask keep today's behaviour.

ShortcutListCallback is where the outcome of a shortcut list request becomes known, and it keeps that outcome to itself. After ShortcutConfigRegistry.applyConfigs(array) returns, nothing else happens. On failure, onFail writes one line through Logger2.error and stops. The class takes no constructor arguments, and the four RESULT_ constants are private, so a requester can neither receive the error type nor compare it with anything meaningful.

The requester in ShortcutConfigRegistry builds the callback inline as ShortcutListCallback() and hands it to CartoonRequestManager, so the constructor is the natural place to supply something that wants the result. I give it one nullable parameter with a default of null, which keeps that call compiling and behaving as it does now. The alternative suggested by the code is to subclass and override onFail, but the class is final, and onFail would only cover the failure half. There is no corresponding hook for success, because onSuccess means that a reply arrived, not that its configs were applied.

I prefer a small interface with two methods to a single lambda that takes a code. A lambda would need a special value for success, and onFail is also the method that the HTTP layer probably calls with error types of its own, so I can't promise that a chosen value is never used there. With onApplied and onNotApplied(errorType), no such value is needed. The RESULT_ constants become public with their numbers unchanged, so a requester can treat RESULT_NETWORK_ERROR differently from RESULT_JSON_EMPTY.

The delicate part is the catch around the processing. It turns any Exception into onFail(RESULT_JSON_ERROR, null). If the success notification simply ran after applyConfigs and the listener threw, the catch would report a failure for configs that had just been applied. The same problem exists for the empty list branch, because its onFail call also sits inside the try: a throwing listener would be told about -10003 and then about -10001. I therefore route both notifications through one helper that catches the listener's exception and prints its stack trace, as the existing catch does. That keeps the result to one notification per reply without rearranging the early returns.

Take a reply that reaches the empty list branch. At present, onFail logs "error type:-10003 content=null" and the job returns. With the change, the same line is logged, then onNotApplied(-10003) is called, and the job returns as before. For a reply whose list is applied without an exception, nothing is reported today, whereas afterwards onApplied is called once. If applyConfigs itself throws, the log still shows "error type:-10001 content=null", and the listener receives -10001 rather than onApplied, because the success call comes after applyConfigs.

Threading needs to be stated for whoever implements the listener. Results from processing a reply arrive inside the JobScheduler2 job, so a listener that touches views has to switch threads itself. If onFail is called directly from outside, the listener runs on that caller's thread. I document this on the interface instead of forcing a thread, since the right choice depends on the requester. I also assume that applyConfigs does its work before returning; that still has to be checked, because onApplied means only that the call returned normally. The header comment says that every failure only goes to onFail, which logs it, so it has to mention the listener too.

Tests should pin down that a usable list gives exactly one onApplied and no onNotApplied, and that an empty list gives exactly one onNotApplied with RESULT_JSON_EMPTY. A listener that throws from either method should still be called only once, with nothing escaping from onFail. A callback built without arguments should go through both paths without trouble.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the shortcut list. The reply is processed in a JobScheduler2 job. A
  * valid non-empty componentList is passed to ShortcutConfigRegistry.applyConfigs. Every failure
- * only goes to onFail, which logs it and leaves the current configs in place.
+ * goes to onFail, which logs it and leaves the current configs in place. An optional
+ * ResultListener is told once per reply how it ended.
  */
 package app.shortcut
 
@@ -11,7 +12,9 @@
 import org.velreren.basecore.jobquequ.JobScheduler2
 import logging.Logger2
 
-class ShortcutListCallback : ResponseCallback<String?> {
+class ShortcutListCallback(
+        private val listener: ResultListener? = null
+) : ResponseCallback<String?> {
     override fun onSuccess(requestId: Int, result: String?) {
         JobScheduler2.execute(
                 {
@@ -33,6 +36,7 @@
                                 return@execute
                             }
                             ShortcutConfigRegistry.applyConfigs(array)
+                            notifyListener { it.onApplied() }
                         } catch (e: Exception) {
                             onFail(RESULT_JSON_ERROR, null)
                             e.printStackTrace()
@@ -48,13 +52,36 @@
 
     override fun onFail(errorType: Int, content: Any?) {
         Logger2.error(TAG, "error type:$errorType content=$content")
+        notifyListener { it.onNotApplied(errorType) }
+    }
+
+    // An exception from the listener must not reach the catch in onSuccess, which would report
+    // the same reply a second time.
+    private inline fun notifyListener(action: (ResultListener) -> Unit) {
+        try {
+            listener?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called in the JobScheduler2 job that processes the reply, or on the thread that calls
+     * onFail directly.
+     */
+    interface ResultListener {
+        /** ShortcutConfigRegistry.applyConfigs has returned normally. */
+        fun onApplied()
+
+        /** errorType is a RESULT_ constant of this class or the type passed to onFail. */
+        fun onNotApplied(errorType: Int)
     }
 
     companion object {
-        private const val RESULT_JSON_RESULTCODE_ERROR = -10002
-        private const val RESULT_JSON_EMPTY = -10003
-        private const val RESULT_JSON_ERROR = -10001
-        private const val RESULT_NETWORK_ERROR = -10000
+        const val RESULT_JSON_RESULTCODE_ERROR = -10002
+        const val RESULT_JSON_EMPTY = -10003
+        const val RESULT_JSON_ERROR = -10001
+        const val RESULT_NETWORK_ERROR = -10000
         private const val TAG = "ShortCutRequestManager"
     }
 }
